The font table can only grow. Saving a full list of fonts inserts or updates the fonts in it, but a font that has dropped out of the list keeps its row for ever, as do extra rows sharing a ttid. A caller holding the complete, current set of fonts has no way to make the table match it.

Please offer an operation that leaves exactly one row per font in the given list and nothing else, as a single all-or-nothing step. Fonts that stay must keep their existing rows. The present save operations must behave as they do today.

The gap is in what saveAll can express. It collapses its input to one entry per ttid and then, for each entry, either inserts it or copies the incoming fields onto the row already stored and writes that back. Both branches end in insertOrReplace. A row whose ttid does not occur in the input is never looked at, so it stays.

Take a table with rows for A and B and an incoming list of B and C. Under the present lines saveAll updates B, inserts C and returns true, and the table then holds A, B and C. If the list was meant as the full current set, A is now a stale entry that will still turn up in any later listing, and repeating the call with the same list does not help. With the new replaceAll and the same input, A is deleted, B is updated in its own row and C is inserted, which leaves B and C.

There is a second kind of leftover. findByTtid returns the first match and ignores further rows with the same ttid, so if the table somehow holds two rows for B, an upsert touches only one of them. For a table with two B rows and a list containing just B, saveAll leaves both rows. An operation that promises one row per font has to deal with that too, so deleteUnlisted also treats every row after the first for a given ttid as stale.

I don't want to change saveAll itself. Its name promises saving, and a caller may well pass a partial list, for instance a few newly added fonts. Making it delete would quietly wipe the rest of the table for such a caller. A constructor flag that switches saveAll into a pruning mode has the same flaw in a subtler form, because the call site would no longer tell which behaviour it gets. TemplateDatabase builds the repository from the session alone, and that line keeps working since the constructor is untouched. A separate public method makes the destructive intent plain where it is called.

The shortest implementation would be to empty the table and insert the list afresh. I reject it because the upsert deliberately keeps stored rows: copyFontInfo carries over filePath, ttid and fileName only, so anything else on a stored FontInfo would be lost, and surviving fonts would probably get new row keys as well. Deleting only what is unlisted and then running the usual upsert keeps those rows intact.

Another route is one delete query with a "not in" condition over the ttids. That binds one variable per font, and SQLite limits how many a statement may take, so a long list could fail. It would also miss the surplus rows for a ttid that is in the list. Loading the rows and choosing in Java costs a full read of the table, but it handles both cases in one loop, and a font table is probably small. Handing the loaded entities to deleteInTx also lets greenDAO drop them from its session cache if it keeps one. That call needs FontInfo to have a primary key, which it very likely has, but I should confirm it on the entity.

The order of the two steps matters. Deletion runs first, so that by the time the upsert looks up a ttid there is at most one row left for it. If the upsert ran first, it might write the new fields to one B row while the cleanup kept the other, because nothing here guarantees that the lookup and the full load return rows in the same order. Deleting first removes the question.

Both steps run inside runInTx on the DAO's session. Without that, a failure between them would leave a table with fonts missing and their replacements not yet written, which is worse than the stale state it started from. deleteInTx opens its own transaction, and that nests inside the outer one without trouble. A rollback covers the table only: a FontInfo object that was already updated in memory keeps its new values. An exception reaches the caller, as it does from saveAll.

To share code rather than copy it, I split the present saveAll body at its natural seam. The collapsing loop becomes collapseByTtid and the writing loop becomes upsertAll, each with its statements as they are now, and saveAll calls one after the other. It still keeps the first item for a repeated ttid, still writes in the map's order and still returns true. Collapsing happens before the transaction opens, so a null item in the list fails on item.ttid before any row is touched.

An empty list deserves a word. By the definition of the operation it clears the table, and I think that is right, but it is surprising enough to state in the method comment. That comment should also say that only rows are removed, since the files that filePath points to are left on disk. Whether code that holds a FontRepository can reach the new method depends on that interface, which probably does not declare it yet, so that is worth checking before a caller is wired up.

Tests should pin the A, B against B, C case for both methods, so that the difference between them is fixed. They should also cover two stored rows for one ttid ending as one row with the new fileName, a surviving row keeping its key, an empty list leaving no rows, and a failure during the writes leaving the table as it was.

@@ -3,7 +3,8 @@
  * constructor. Lookups query by the ttid property and take the first match. Writes are upserts:
  * they look up an existing row by ttid and, if there is one, copy the incoming fields onto it
  * before writing it back. saveAll first collapses its input to one entry per ttid, then runs that
- * same upsert for each entry.
+ * same upsert for each entry. replaceAll does the same after deleting the rows that its input does
+ * not name and any surplus rows for one ttid, all in a single transaction.
  */
 package app.template.dao;
 
@@ -14,9 +15,13 @@
 
 import template.db.TemplateDaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字体表操作实现
@@ -32,7 +37,7 @@
 
     /**
      * Returns the first row whose ttid matches, or null when there is none; any further rows with
-     * the same ttid are ignored.
+     * the same ttid are ignored here and stay in the table until replaceAll removes them.
      */
     @Override
     public FontInfo findByTtid(String ttid) {
@@ -67,6 +72,31 @@
 
     @Override
     public boolean saveAll(List<FontInfo> fonts) {
+        upsertAll(collapseByTtid(fonts).values());
+        return true;
+    }
+
+    /**
+     * Makes the table match the given fonts: rows whose ttid is not in the list are deleted, the
+     * others are updated in place, and new fonts are inserted. Afterwards there is one row per
+     * ttid. An empty list clears the table. Only rows are deleted, never the font files.
+     *
+     * The deletes and writes share one transaction, so a failure leaves the table as it was.
+     */
+    public boolean replaceAll(List<FontInfo> fonts) {
+        final Map<String, FontInfo> wanted = collapseByTtid(fonts);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Delete first, so that the upsert finds at most one row for each ttid.
+                deleteUnlisted(wanted.keySet());
+                upsertAll(wanted.values());
+            }
+        });
+        return true;
+    }
+
+    private Map<String, FontInfo> collapseByTtid(List<FontInfo> fonts) {
         // The first item seen for each ttid is kept and later items with the same ttid are
         // dropped. Because the map is a HashMap, the writes do not follow input order.
         Map<String, FontInfo> m = new HashMap<>();
@@ -78,7 +108,11 @@
             }
         }
 
-        for (FontInfo fontInfo : m.values()) {
+        return m;
+    }
+
+    private void upsertAll(Collection<FontInfo> fonts) {
+        for (FontInfo fontInfo : fonts) {
             if (fontInfo == null) {
                 continue;
             }
@@ -90,7 +124,21 @@
                 dao.insertOrReplace(oldFontInfo);
             }
         }
-        return true;
+    }
+
+    /**
+     * Deletes every row whose ttid is not in the given set, and all but the first row loaded for
+     * each ttid that is.
+     */
+    private void deleteUnlisted(Set<String> ttids) {
+        Set<String> kept = new HashSet<>();
+        List<FontInfo> stale = new ArrayList<>();
+        for (FontInfo stored : dao.loadAll()) {
+            if (!ttids.contains(stored.ttid) || !kept.add(stored.ttid)) {
+                stale.add(stored);
+            }
+        }
+        dao.deleteInTx(stale);
     }
 
     public final void copyFontInfo(FontInfo oldData, FontInfo newData) {
